The settings only tell whether the extension app is installed. A user can also switch an installed app off in the system settings, and then it still counts as enabled, although nothing in it runs. Screens that deal with the extension therefore cannot explain the situation or offer a way out except uninstalling.

Please let callers distinguish three cases: not installed, installed but switched off, and ready to use. Also let them send the user to the extension's page in the system settings, and learn whether that worked. The existing enabled check and the uninstall request should behave as they do now.

The extension object offers two things today: `isEnabled` and `remove()`. The first asks the package manager for the package info of the extension and throws the result away. If the call returns, the answer is true, and if it ends in `NameNotFoundException`, the answer is false. So the property really means "installed", whatever its name says.

Android knows a state in between. A user can open the system page of an app and disable it without uninstalling it. The package manager still finds such a package with flags of 0, so the lookup succeeds and `isEnabled` is true, while none of the app's components can run. The information that would tell the two apart is on the application info, in its `enabled` field, and nothing reads it.

Two inputs make this concrete. With the extension installed but switched off, the present getter gets its package info, ignores it and returns true, exactly as for a working extension. With the new lines, the state for that device is `disabled`, while `isEnabled` is still true. With the extension uninstalled, the present getter lands in the catch branch and returns false. Afterwards the state is `missing` and `isEnabled` is again false. Only an installed extension whose `enabled` field is true becomes `enabled`.

The tempting alternative is to make `isEnabled` live up to its name and return false for a switched-off app. I decide against it. Whoever reads it today gets "installed", and probably some screen decides from it whether to offer the removal. If the answer flipped, a switched-off extension would look as if it were absent, and the offer to uninstall it could disappear just when it is useful. Keeping the answer and adding a finer one next to it is the compatible way. The property gets a comment that says plainly what it means, because next to a state called `enabled` the old name would otherwise mislead.

A second boolean, something like "is switched off", would also carry the information, but two booleans allow a combination that cannot happen, namely switched off and not installed. An enum with three values has no such gap, and a `when` over it makes a screen deal with each case. `UserRole` already sets the pattern, with lowercase entries on one line, so `ExtensionState` sits right beside it in the same style. Unlike the role, the state is never stored: it is asked from the system on every read, because the user can change it at any time outside the app. `isEnabled` is then derived from it, which leaves a single lookup to maintain.

For the lookup I use `getApplicationInfo` instead of going through the package info. It takes the same package name and the same flags of 0, it throws the same `NameNotFoundException` when the package is not there, and it returns the object that carries `enabled` directly. Going through `PackageInfo.applicationInfo` would work as well, but it adds a step through a field that may be declared nullable, depending on the SDK the app is built against. The catch branch keeps its meaning and just yields `missing` instead of false.

Knowing that the extension is switched off helps only if the user can do something about it. An app cannot simply turn another one on, so the honest offer is the system's details page for that package, where the user finds the switch. The intent for it has the same shape as the uninstall request: an action, a `package:` address and the new-task flag. I therefore move that shape into one private helper that takes the action, and let `remove()` call it with `ACTION_DELETE`. The intent it sends is the same as before, including the flag, which both requests need if the context is not an activity.

Opening the details page has two ways to fail that are worth telling the caller. The extension may not be installed, and then there is no page that makes sense, so `openDetails()` returns false without starting anything. The platform also warns that a matching activity for the details action may not exist on every device, so `ActivityNotFoundException` is caught there and becomes false too. True means only that the page was started, not that the user changed anything; a screen that returns to the foreground should read the state again. I leave `remove()` without such a catch, since its present behaviour is to let the exception through and nobody asks for a difference there.

There is a small window between reading the state and starting the page in which the user could uninstall the extension. The system then has to cope with a page for a missing package, which is harmless, and the next read of the state gives `missing`. Guarding against it further would buy nothing.

A test should pin down the three states with a mocked package manager: application info with `enabled` true, application info with `enabled` false, and a thrown `NameNotFoundException`. For each it should also check `isEnabled`, expecting true, true and false, because the middle one is the case somebody may later be tempted to "correct". For `openDetails()` it should check that a missing extension starts no activity, that an installed one starts the details action with the package address, and that a missing activity gives false. One more check that `remove()` still sends the delete action with the new-task flag covers the shared helper.

@@ -1,9 +1,11 @@
 package software.pelterel.kindersicherung.prefs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import com.orhanobut.hawk.Hawk
 import software.pelterel.kindersicherung.ExtensionComponents
 import software.pelterel.kindersicherung.serialization.HawkJsonParser
@@ -15,6 +17,12 @@
  */
 class AppSettings private constructor(context: Context) {
     enum class UserRole { child, parent }
+
+    /**
+     * What the system says about the extension app: not installed, installed but switched off by the
+     * user, or installed and ready to use.
+     */
+    enum class ExtensionState { missing, disabled, enabled }
 
     private val rolePref = Preference<String?>("user_role", null)
 
@@ -46,25 +54,54 @@
         set(value) = widgetIdsPref.set(value.joinToString(","))
 
     /**
-     * The separate extension app that guards against manipulation.
+     * The separate extension app that guards against manipulation. The user can switch it off in the
+     * system settings without uninstalling it, see [state].
      */
     class Extension(private val context: Context) {
         private val packageName = ExtensionComponents.getControlService().packageName
 
+        /**
+         * The current state, asked from the system on every read.
+         */
+        val state: ExtensionState
+            get() = try {
+                val info = context.packageManager.getApplicationInfo(packageName, 0)
+                if (info.enabled) ExtensionState.enabled else ExtensionState.disabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                ExtensionState.missing
+            }
+
+        /**
+         * Whether the extension is installed, even if the user has switched it off.
+         */
         val isEnabled: Boolean
-            get() = try {
-                context.packageManager.getPackageInfo(packageName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            get() = state != ExtensionState.missing
 
         /**
          * Asks the user to uninstall the extension.
          */
         fun remove() {
+            startForPackage(Intent.ACTION_DELETE)
+        }
+
+        /**
+         * Opens the page of the extension in the system settings, where the user can switch it on again.
+         *
+         * @return false if the extension is not installed or the device has no such page
+         */
+        fun openDetails(): Boolean {
+            if (state == ExtensionState.missing) return false
+            return try {
+                startForPackage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun startForPackage(action: String) {
             context.startActivity(
-                Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(action, Uri.parse("package:$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
     }
